Once a province has been chosen, the list closes and the keyboard cannot bring it back: the arrow keys do nothing while the list is hidden, so seeing the neighbouring entries means changing the text. Let the up and down arrows open the hidden list, positioned on the current province, or on the first entry if the current value matches none. Alt+Down should open the list when hidden and close it when open. A read-only field, a picker without a model or an empty list must stay closed. Arrows in an open list and the page keys keep working as now.

The picker ties the opening of its list entirely to model changes. In verifica, a non-default value ends in hidePopup, even when showPopup has run just before it. That is sensible after a choice, because the list gets out of the way, but it also means that a field holding a valid province normally sits there with its list closed.

From that state the keyboard offers no way back. Both metodoDown and metodoUp test getpopupMenu().isVisible() and have no other branch, so a press on a hidden list runs the action and achieves nothing. The header comment says as much: keys move through the list only while the popup is visible. Someone who wants to compare the current province with its neighbours has to disturb the text until the model returns to a state that shows the list, which is a poor price for just looking.

The natural place to act is the missing branch of those two actions. While the list is visible they keep calling selectNextPossibleValue(1) and selectPreviousPossibleValue(1). While it is hidden they open it. The first press only opens and does not also move, so the user starts on the province the field already holds and sees where it is before going anywhere. The keystrokes are already registered on the editor, so I am not claiming plain arrows that used to go elsewhere.

I also want a shortcut that both opens and closes, and Alt+Down is the usual one for combo boxes. It gets its own action and its own binding beside the others, with the same focus condition as the binding above it. F4 is another common choice, but a surrounding form could well use it as a menu accelerator, and I would rather not intercept it here. The page keys stay as they are, since they are meant for travelling through a list that is already on screen.

Reusing verifica for opening looks tempting because it already searches, selects and shows. It cannot serve, though: it needs a ModelEvent as its source, and for any non-default value it finishes by hiding the popup, which is precisely the case I care about. Changing that final step would alter what happens after every commit. A small private method, apriListaDaTastiera, is cleaner. It uses the same search and the same select-then-show order, and leaves the reaction to model changes alone.

Positioning has to come from the model on every opening, not from whatever the list last had selected. A user may move down a few rows and then close the list without committing. If the next opening kept that abandoned row, the highlight would disagree with the field, and the action key could commit a province nobody meant to pick. So the method looks up pm.getValue() each time and overwrites the selection.

Suppose the list holds BA, MI and TO in that order and the model's value is MI. Today Down finds the popup hidden and nothing changes. With the new branch the search gives 1, row 1 is selected and the popup appears; the next Down goes through selectNextPossibleValue(1) as before. If the value is XX and no entry matches, the search gives -1 and the method falls back to row 0. I prefer that to keeping the old selection, which might be a leftover, and to clearing it, because then the stepping methods would start from no row at all and I would have to check how they cope with that.

Three situations must leave the list closed. Without a model, a choice would have nowhere to go, so a null pm ends the method at once. An editor that is not editable can probably still hold focus, and opening the list there would offer a way to change a read-only value, so isEditable is tested as well. Finally, if nothing matches and the list has no rows, there is no row 0 to select and no point in showing an empty popup. Alt+Down goes through the same method when opening, so all three limits hold for it too, while closing stays unconditional.

Two comments need to follow the behaviour. The header has to describe the arrows on a hidden list and the Alt+Down shortcut. The remark in verifica that the popup stays open only while the value is the default becomes too broad, since a key can now open it on a real province; it should speak only of what happens after a model change. No public method changes. Comune names its own picker through setName, and that call is unaffected.

A test should set a model with a known value, fire Down on the editor and check that the popup is visible with the matching row selected, then fire it again and check that the selection moves by one. It should also browse away, close, reopen and find the original row. An unmatched value should land on the first row, Alt+Down twice should end with the list hidden, and a non-editable editor should never show it.

@@ -3,7 +3,9 @@
  * ProvinciaModel, which also supplies the list entries. A value is committed to the model by
  * pressing the editor's action key or by releasing the mouse on the list. Each model change comes
  * back through modelChanged, which selects the matching entry and shows or hides the popup. Keys
- * handled by the editor move through the list only while the popup is visible. setAlvirexModel
+ * handled by the editor move through the list while the popup is visible. While it is hidden, the
+ * up and down arrows open it at the current value and the page keys do nothing. Alt+Down opens the
+ * popup when it is hidden and closes it when it is visible. setAlvirexModel
  * must be called before editing, so that the document is a model.
  */
 package jaldeTia;
@@ -113,6 +115,9 @@
 			public void actionPerformed(ActionEvent aeEscape) {
 				if (getpopupMenu().isVisible()) {
 					selectNextPossibleValue(1);
+				} else {
+					// The first press only opens the list, without moving from the current value.
+					apriListaDaTastiera();
 				}
 			}
 		};
@@ -125,6 +130,8 @@
 			public void actionPerformed(ActionEvent aeEscape) {
 				if (getpopupMenu().isVisible()) {
 					selectPreviousPossibleValue(1);
+				} else {
+					apriListaDaTastiera();
 				}
 			}
 		};
@@ -158,6 +165,21 @@
 		};
 
 		geteditor().registerKeyboardAction(metodoPageUp, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+
+		// Alt + giu: apre o chiude la lista
+
+		AbstractAction metodoAltDown = new AbstractAction() {
+			public void actionPerformed(ActionEvent aeAltDown) {
+				if (getpopupMenu().isVisible()) {
+					hidePopup();
+				} else {
+					apriListaDaTastiera();
+				}
+			}
+		};
+
+		geteditor().registerKeyboardAction(metodoAltDown, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 
 		geteditor().setBorder(null);
@@ -198,6 +220,30 @@
 	}
 
 	/**
+		Apre la lista su richiesta da tastiera, posizionata sul valore corrente del modello.
+		Se nessuna voce corrisponde al valore viene selezionata la prima
+	 */
+
+	private void apriListaDaTastiera() {
+		// Without a model a choice could not be committed, and a read-only editor must not offer
+		// one.
+		if (pm == null || !geteditor().isEditable()) {
+			return;
+		}
+		// A row browsed earlier and then abandoned may still be selected, so the selection is
+		// always taken again from the model.
+		int identif = super.ricerca(pm.getValue());
+		if (identif == -1) {
+			if (getlist().getModel().getSize() == 0) {
+				return;
+			}
+			identif = 0;
+		}
+		setSelectedIndexList(identif);
+		showPopup();
+	}
+
+	/**
 		Richiesta di apparizione di un controllo formale
 		@param mi l'evento causa
 		@return <code>true</code>
@@ -213,7 +259,8 @@
 			showPopup();
 		}
 		// Runs after the show step, so a non-default value closes the popup that was just opened.
-		// The popup stays open only while the value is still the default.
+		// After a model change the popup stays open only while the value is still the default. The
+		// keyboard can open it again on any value.
 		if (!(lm.isDefaultValue())) {
 			hideErrors();
 			hidePopup();
